The SDK reads the swyft.endpoint system property once, when the constants class first loads, and builds the token URL by plain string joining. Setting or changing the property any later, for example when a test starts a stub server on a port chosen at run time, has no effect. A value with a trailing slash gives a double slash before oauth/token, and a blank value gives a URL with no host. Code should be able to get the current, cleaned-up endpoint and token URL when it makes a call. The class-load values should keep working, and be cleaned the same way.

Today END_POINT is computed once from System.getProperty("swyft.endpoint", "https://api.sample-media.example"). URL_ACCESS_TOKEN is then END_POINT with "/oauth/token" appended. Both are static finals without compile-time constant values, so they are fixed at the moment the JVM initialises the class. The file header says this openly: the property must be set before that point. In practice that means before anything touches NetworkConst, and that is hard to guarantee once several tests or the analytics code have already used it.

The joining is naive, and that causes a second problem. If someone points the SDK at "http://localhost:8080/", END_POINT keeps the slash and URL_ACCESS_TOKEN becomes "http://localhost:8080//oauth/token". If the property is set but blank, say two spaces, getProperty returns those spaces instead of the default. The token URL then becomes "  /oauth/token", which is not a usable URL at all. Nothing in the file guards against either case.

I want two things. The first is a cleaned-up endpoint for the class-load constant. The second is a way to ask for the endpoint, the token URL and other API URLs at call time, so that a property set later takes effect. The existing public fields have to stay. The analytics code builds its connection URL from NetworkConst.END_POINT, and the network manager test posts to NetworkConst.URL_ACCESS_TOKEN. I can't turn those fields into methods without breaking them. So END_POINT and URL_ACCESS_TOKEN stay as they are, still set once at class load, and I add call-time accessors next to them.

I'll move the property name and the default host into named constants, END_POINT_PROPERTY and DEFAULT_END_POINT. That way the class-load path and the call-time path read exactly the same setting and fall back to exactly the same value. Both paths go through one private normalizeEndPoint. It maps null to the default and trims surrounding whitespace. It strips any number of trailing slashes, and if nothing is left it uses the default. END_POINT becomes normalizeEndPoint(System.getProperty(END_POINT_PROPERTY)). Calling a static method from a static initialiser is fine here. The only field it reads is DEFAULT_END_POINT, which is a compile-time constant declared earlier, so it is already set.

I leave URL_ACCESS_TOKEN as END_POINT + "/oauth/token". Since END_POINT is now clean, the double slash goes away without touching that line. I considered deriving it from URL_ACCESS_TOKEN_PATH_PARAMS_1 and _2 in the initialiser. Those fields are declared further down, though, and a simple-name reference to them from a static field initialiser is an illegal forward reference. Qualifying them with the class name would work, but it looks odd next to the rest of the file. The literal already matches the two segments, and the javadoc on those segments says so.

For call time I add getEndPoint(), which runs the same normalisation on whatever the property holds now. I also add buildApiUrl(String... pathSegments), which appends each segment after the endpoint with a single slash. The network manager already builds requests from path segments such as "oauth" and "token". A joiner that accepts the same pieces fits the existing constants. I drop leading and trailing slashes on each segment but keep inner ones, because URL_GET_TRENDING_ASSETS_PATH_PARAM_1 contains a slash that must survive. Null segments, and segments that are empty after trimming, are skipped. A null array just gives the endpoint. I deliberately don't URL-encode. Encoding would turn "assets/trending" into a single escaped segment, and the file has never encoded anything, getSharingUrl included. getAccessTokenUrl() is then simply buildApiUrl over the two oauth path constants. Because that happens inside a method, there is no forward-reference problem.

I considered making END_POINT mutable, or adding a setter. A public static final can't be reassigned, and dropping final would change the field's contract for every caller. A setter would also add a second source of truth next to the system property, which tests and the stub server already use. Reading the property each time keeps the property as the single knob. It costs one property lookup per URL, which is nothing next to a network call.

Here is the first example, with the property set to "http://localhost:8080/" before load. Today END_POINT is "http://localhost:8080/" and URL_ACCESS_TOKEN is "http://localhost:8080//oauth/token". Afterwards END_POINT is "http://localhost:8080" and URL_ACCESS_TOKEN is "http://localhost:8080/oauth/token". getAccessTokenUrl() returns the same string.

In the second example the property is unset at load and later set to "http://127.0.0.1:9000". Today everything stays at "https://api.sample-media.example" for the life of the process. Afterwards END_POINT still holds the default, because it was fixed at load. getEndPoint() returns "http://127.0.0.1:9000", and buildApiUrl("assets/trending") returns "http://127.0.0.1:9000/assets/trending". With no property at all, every value is exactly what it is today: "https://api.sample-media.example" and "https://api.sample-media.example/oauth/token".

There are edge cases worth pinning down. A property of only "/" or only whitespace falls back to the default instead of producing a hostless URL. A segment of "/categories/" contributes "categories". buildApiUrl() with no segments returns the bare endpoint. Callers can notice only one difference in the old fields: when the property carries trailing slashes or surrounding whitespace, or is blank, END_POINT and URL_ACCESS_TOKEN now hold the cleaned value. That is the point of the task. With a well-formed value nothing changes for the analytics code or the existing test.

The header comment currently claims the property must be set before class load. That becomes only half true, so I'll rewrite it to explain the split between the load-time fields and the call-time methods. I'll also update the comments above END_POINT and URL_ACCESS_TOKEN; the one above END_POINT still points at "swyft.endpoint" and "the stub server". The javadoc on the oauth path segments gains a mention that getAccessTokenUrl() uses them. The private helpers go at the end of the class, out of the way of the constants.

A test should set the property to a value with a trailing slash after first touching the class. It should check that getAccessTokenUrl() has exactly one slash before "oauth/token" and reflects the new host. It should then clear the property and expect the default again. A further check should confirm that buildApiUrl keeps the inner slash of the trending path and skips null segments.

@@ -2,9 +2,11 @@
  * Holds the fixed strings and numbers that the networking code builds requests from. These include
  * the API base address, the token URL derived from it, form, header, path and query parameter
  * names, default query values, and a helper that forms sharing links. Every member is static and
- * is set once when the class first loads. The system property swyft.endpoint must therefore be set
- * before that point, because END_POINT and URL_ACCESS_TOKEN are computed only at class
- * initialisation.
+ * is set once when the class first loads. END_POINT and URL_ACCESS_TOKEN therefore reflect the
+ * system property swyft.endpoint as it was at class initialisation. Code that needs to follow a
+ * property set or changed later calls getEndPoint(), getAccessTokenUrl() or buildApiUrl(), which
+ * read the property each time. Both routes trim whitespace and trailing slashes from the endpoint
+ * and fall back to the default host when the property is unset or blank.
  */
 package com.dorvivio.swyftapisdk.util;
 
@@ -28,10 +30,17 @@
 
 	public static final String SHARING_END_POINT = "http://apps.sample-media.example/asset";
 
-	// API endpoint; the system property swyft.endpoint points the SDK elsewhere (the stub server)
-	public static final String END_POINT = System.getProperty("swyft.endpoint", "https://api.sample-media.example");
+	/**
+	 * Name of the system property that points the SDK at another API host (for example the stub
+	 * server used by tests).
+	 */
+	public static final String END_POINT_PROPERTY = "swyft.endpoint";
+	public static final String DEFAULT_END_POINT = "https://api.sample-media.example";
 
-	// URL used to create the access token
+	// API endpoint as read when the class loaded; getEndPoint() follows later changes to the property
+	public static final String END_POINT = normalizeEndPoint(System.getProperty(END_POINT_PROPERTY));
+
+	// URL used to create the access token, fixed at class load; getAccessTokenUrl() reads it anew
 	public static final String URL_ACCESS_TOKEN = END_POINT + "/oauth/token";
 	
 	//GUIDELINES for get Personalized Info
@@ -48,7 +57,7 @@
 	public static final String URL_ACCESS_TOKEN_PARAM_CLIENT_SECRET_KEY = "client_secret";
 	/**
 	 * Joined in order, these two segments give oauth/token, the same path that ends
-	 * URL_ACCESS_TOKEN.
+	 * URL_ACCESS_TOKEN and the URL that getAccessTokenUrl() returns.
 	 */
 	public static final String URL_ACCESS_TOKEN_PATH_PARAMS_1 = "oauth";
 	public static final String URL_ACCESS_TOKEN_PATH_PARAMS_2 = "token";
@@ -89,6 +98,44 @@
 	public static final String KEY_ADVERTISING_id = "advertisingId";
 
 	/**
+	 * Returns the API endpoint as the system property swyft.endpoint reads now, so the property may
+	 * be set or changed after this class has loaded. Surrounding whitespace and trailing slashes are
+	 * dropped, and an unset or blank property gives DEFAULT_END_POINT.
+	 */
+	public static String getEndPoint() {
+		return normalizeEndPoint(System.getProperty(END_POINT_PROPERTY));
+	}
+
+	/**
+	 * Returns the access token URL for the endpoint that getEndPoint() gives now.
+	 */
+	public static String getAccessTokenUrl() {
+		return buildApiUrl(URL_ACCESS_TOKEN_PATH_PARAMS_1, URL_ACCESS_TOKEN_PATH_PARAMS_2);
+	}
+
+	/**
+	 * Joins the current endpoint and the given path segments with single slashes. Leading and
+	 * trailing slashes of each segment are dropped, null or empty segments are skipped, and slashes
+	 * inside a segment (as in "assets/trending") are kept. Nothing is URL-encoded.
+	 */
+	public static String buildApiUrl(String... pathSegments) {
+		StringBuilder url = new StringBuilder(getEndPoint());
+		if (pathSegments == null) {
+			return url.toString();
+		}
+		for (String segment : pathSegments) {
+			if (segment == null) {
+				continue;
+			}
+			String trimmed = trimSlashes(segment.trim());
+			if (trimmed.length() > 0) {
+				url.append('/').append(trimmed);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Joins the parts with slashes and no encoding. For example, assetId "42" and packId "7" give
 	 * the sharing endpoint followed by "/42/7", and a null argument appears as the text "null".
 	 */
@@ -100,5 +147,28 @@
 	public static final String INTENTTYPE_PNG = "image/png";
 	public static final String INTENTTYPE_PLAIN = "text/plain";
 
+	private static String normalizeEndPoint(String endPoint) {
+		if (endPoint == null) {
+			return DEFAULT_END_POINT;
+		}
+		String trimmed = endPoint.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() > 0 ? trimmed : DEFAULT_END_POINT;
+	}
+
+	private static String trimSlashes(String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(start, end);
+	}
+
 	
 }
